The death reports adapter always puts a header row at position 0. Any screen that wants the same report rows with the same click behaviour but no header cannot reuse it, and would have to copy the adapter to drop that row. Please make the header optional. Existing callers must keep exactly today's behaviour: header shown, same row count, same click indexes and the same removal notifications. When the header is off, the first report should sit at position 0. Callers also need a way to ask whether the header is present, so their empty-list checks stay correct.

Today the adapter assumes one header row in four places. `getItemCount` returns `mItems.size() + 1`. `getItemViewType` treats `position == 0` as the header. `onBindViewHolder` binds the header at position 0 and reads `mItems.get(position - 1)` everywhere else. `removeItem` notifies `position + 1`. Each of these is a bare literal, and nothing ties them together. Nothing in the class lets a caller go without the header, even though the report rows, their holder and the click wiring do not depend on it.

The natural fix is one switch, chosen when the adapter is built, plus a single source for the offset. I will store a `mShowHeader` flag and add a private `getHeaderCount()` that returns 1 or 0. Every literal `1` that means "the header row" becomes a call to it. The header test in `getItemViewType` and `onBindViewHolder` becomes `mShowHeader && position == 0`. This keeps the arithmetic in one spot, so the four places cannot drift apart again.

I considered letting the header be switched at runtime with a setter. That would mean notifying an insert or remove of row 0 at the right moment, and any adapter positions a caller held would become stale. Nothing in the program needs that, so a constructor argument is simpler and safer. The two-argument constructor stays and delegates with `true`. The fragment that builds the adapter with `(items, listener)` therefore keeps the header and behaves exactly as before. The new three-argument constructor takes `boolean showHeader`. It calls `super(items, clickListener, false)` just as today and passes the same fixed `false` to the base class, which I leave untouched.

The fragment checks emptiness with `reportsAdapter.getItemCount() <= 1`, which quietly assumes one header row. With the default constructor that stays correct. A header-less adapter would need `== 0` instead. So I am adding a public `isHeaderShown()`, letting callers write a check that holds in both modes without reaching into the adapter. I will not change the fragment here, because its current check is right for the adapter it creates.

`onCreateViewHolder` needs no change. It still maps `ITEM_TYPE_HEADER` to the header layout and holder, and `ITEM_TYPE_NORMAL` to the report layout and holder. With the header off, `getItemViewType` never returns the header type, so the header branch simply goes unused. The comment there, saying that only the two types from `getItemViewType` can arrive, stays true.

Some examples. With three reports and the default constructor, `getItemCount` gives 4, exactly as now. Position 0 is the header. Position 3 binds `mItems.get(2)` with index 2, and `removeItem(2)` notifies row 3. With three reports and `showHeader` false, `getItemCount` gives 3. Position 0 has type `ITEM_TYPE_NORMAL` and binds `mItems.get(0)` with index 0. Position 2 binds `mItems.get(2)`, and `removeItem(2)` notifies row 2. With an empty list, the count is 1 when the header is on, so it still shows alone, and 0 when it is off.

Bind indexes need particular care. The click listener receives the index passed to `DeathReportViewHolder.bind`, and the fragment feeds that value straight back into `removeItem`. So the index must stay a list index in both modes: `position - getHeaderCount()` when binding, `position + getHeaderCount()` when notifying. These are exact inverses, so a click followed by a removal deletes the right report and animates the right row whether or not the header is there. I will compute the index once in a local variable, so the `get` call and the index passed to `bind` cannot differ.

The comments must follow the code. The file's opening comment currently says each adapter position is the list index plus one. It will instead describe the offset as depending on whether the header is shown. The class Javadoc will say the header is optional. The `getItemCount` example will give both counts. The `removeItem` Javadoc will keep its index 2 → row 3 example for the header case and add row 2 for the header-less case. The note that the caller's own list is edited stays as it is, since list ownership does not change.

A test should build both variants from the same three-item list and check `getItemCount`, `getItemViewType` for positions 0 and 1, and that binding the first report row passes index 0 to the holder. It should also call `removeItem(1)` on each variant and check that the notification goes to row 2 with the header and row 1 without. Last, it should confirm that the two-argument constructor reports `isHeaderShown()` as true, so existing screens keep their header.

@@ -1,8 +1,9 @@
 /*
- * Puts one header row above the death reports, so each adapter position is the list index plus
- * one. The count adds one, position 0 maps to the header type and header binding, and later
- * positions read mItems at position minus 1. removeItem takes a list index and shifts it back to
- * an adapter position when notifying.
+ * Can put one header row above the death reports. When the header is shown, each adapter position
+ * is the list index plus one; without it, positions and list indexes are the same. The count adds
+ * the header rows, a header position maps to the header type and header binding, and report
+ * positions read mItems at position minus the header rows. removeItem takes a list index and
+ * shifts it by the header rows when notifying.
  */
 package com.rallalor.app.ui.adapter;
 
@@ -21,21 +22,47 @@
 import java.util.List;
 
 /**
- * Shows a header row at position 0 followed by the death reports.
+ * Shows the death reports, optionally preceded by a header row at position 0.
  */
 public class DeathReportsAdapter extends ClickableRecyclerViewAdapter<DeathReport, RecyclerView.ViewHolder> {
 
     private static final int ITEM_TYPE_HEADER = 0;
     private static final int ITEM_TYPE_NORMAL = 1;
 
+    private final boolean mShowHeader;
+
+    /**
+     * Creates an adapter that shows the header row above the reports.
+     */
     public DeathReportsAdapter(List<DeathReport> items, OnItemClickListener<DeathReport> clickListener) {
+        this(items, clickListener, true);
+    }
+
+    /**
+     * Creates an adapter that shows the header row only when showHeader is true.
+     */
+    public DeathReportsAdapter(List<DeathReport> items, OnItemClickListener<DeathReport> clickListener,
+                               boolean showHeader) {
         super(items, clickListener, false);
+        mShowHeader = showHeader;
+    }
+
+    /**
+     * Returns whether position 0 is the header row rather than the first report.
+     */
+    public boolean isHeaderShown() {
+        return mShowHeader;
+    }
+
+    private int getHeaderCount() {
+        return mShowHeader ? 1 : 0;
     }
 
     @Override
     public int getItemCount() {
-        // For example, 3 reports give 4 rows, and an empty list still shows the header.
-        return mItems.size() + 1;
+        // For example, 3 reports give 4 rows with the header and 3 without it, and an empty list
+        // still shows the header when it is enabled.
+        return mItems.size() + getHeaderCount();
     }
 
     @NonNull
@@ -61,26 +88,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Report rows are bound with position - 1, so the holder and the click listener get
-        // indexes into mItems, not adapter positions.
-        if (position == 0) {
+        // Report rows are bound with position minus the header rows, so the holder and the click
+        // listener get indexes into mItems, not adapter positions.
+        if (mShowHeader && position == 0) {
             ((DeathReportHeaderViewHolder) holder).bind();
         } else {
-            ((DeathReportViewHolder) holder).bind(mItems.get(position - 1), position - 1, mClickListener);
+            int index = position - getHeaderCount();
+            ((DeathReportViewHolder) holder).bind(mItems.get(index), index, mClickListener);
         }
     }
 
     /**
-     * position is a list index. Removing index 2 notifies adapter row 3 because the header sits
-     * above. The caller's own list is edited, since the constructor does not wrap it read-only.
+     * position is a list index. With the header shown, removing index 2 notifies adapter row 3
+     * because the header sits above; without it, row 2 is notified. The caller's own list is
+     * edited, since the constructor does not wrap it read-only.
      */
     public void removeItem(int position) {
         mItems.remove(position);
-        notifyItemRemoved(position + 1);
+        notifyItemRemoved(position + getHeaderCount());
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? ITEM_TYPE_HEADER : ITEM_TYPE_NORMAL;
+        return mShowHeader && position == 0 ? ITEM_TYPE_HEADER : ITEM_TYPE_NORMAL;
     }
 }
